The only test of the maximum-age option on playlist loads checks the rejecting side: a 1 ms limit after a short sleep gives STALE. Nothing shows that a file younger than the limit still loads. A manager that treated any max age as "too old" would pass every current test. I want a case where a freshly saved playlist, loaded with a generous max age, comes back as PLAYLIST_LOADED with FRESH status and the same playlist. I also want the age-limited load request built in one place rather than spelled out inline.

The stale test saves a playlist through the expand request, sleeps 5 ms, then starts a LOAD intent whose FILENAME extra is FILE and whose MAX_AGE_MILLISECS extra is 1L. It expects PLAYLIST_NOT_LOADED with status "STALE". That intent is built inline as a bare action with two extras. No other test sends MAX_AGE_MILLISECS at all. The loads in the first and cancel tests go through createLoadIntent, which takes only a context and a file name.

So half of the option is untested. The test shows that an old file is refused. It does not show that a young file is accepted. A manager that sent STALE whenever the extra was present would still pass the whole class. The useful case is the mirror of the stale one: the same file, saved moments earlier, with a limit far above its age.

First I move the age-limited load into a small helper next to expandIntent. It takes the file name and the limit and returns exactly what the stale test builds today: new Intent(ACTION + "LOAD") with the FILENAME and MAX_AGE_MILLISECS extras. I leave the component unset, as the inline intent does. run hands each intent to the controller through withIntent, so the stale test's request stays identical. I considered calling createLoadIntent and then adding the max-age extra to its result. I keep the helper on the raw action instead, so that the intent the stale test sends does not change. The stale test then calls loadIntent(FILE, 1L), and its comment about the 1 ms max age below stays true.

The new test runs expandIntent() once. Per the first test, that leaves the expanded three-item playlist current and the file saved as FILE. The test keeps a reference to that playlist and clears the current one with setCurrentPlaylist(null), so the load has to rebuild it from the file. Then it runs loadIntent(FILE, 60000L). The save and the load are separated only by the idling inside run, so a minute is far more than the file's age, and the test does not depend on timing.

With a 1 ms limit and a 5 ms sleep, the last broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE", and getStatus gives STALE. With a 60000 ms limit and no sleep, the manager should treat the limit exactly as it does for a load with no limit. The last broadcast should then be PLAYLIST_LOADED and getStatus should give FRESH. That matches what the first test expects from a plain load of a file that has just been written.

Beyond the action and status, the test checks the loaded playlist itself. It must not be the same object as the expanded one, which shows it came from the file. Its id must equal ID. It must have the three items, and matches(expanded) must hold. I do not assert a PLAYLIST_ID extra on the loaded broadcast, because no existing test relies on it for loads. I also do not assert a total broadcast count, since the tests only pin individual positions.

There are edge cases I leave alone. A limit of zero or a negative limit has no defined meaning that I can read from these tests, so guessing at it would pin behaviour nobody has decided. The gap is the ordinary accepting path.

The header comment describes the helpers by name, so it gains a sentence saying that loadIntent builds a LOAD request that refuses a file older than a given age. No existing assertion changes or loosens. The only change to existing lines is the stale test building its identical intent through the helper.

@@ -5,7 +5,8 @@
  * playlist. run builds a service, queues every intent in order, drains its worker and then the
  * main looper, and returns the newest recorded broadcast. expandIntent sets an empty playlist as
  * current and builds the EXPAND request that fills it from the track arrays and saves it to FILE,
- * which later loads read back.
+ * which later loads read back. loadIntent builds a LOAD request that refuses a file older than a
+ * given age.
  */
 package com.zalveto.bash;
 
@@ -94,6 +95,12 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio465198_track_types)
 				.putExtra(EXTRA + "FILENAME", FILE)
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	}
+
+	/** A load of file that reports STALE instead of loading if the file is older than maxAgeMillis */
+	private Intent loadIntent(String file, long maxAgeMillis) {
+		return new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", file)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
 	}
 
 	@Test
@@ -146,11 +153,28 @@
 		// Sleeping 5 ms makes the saved file older than the 1 ms max age below, so the load
 		// reports STALE instead of loading.
 		Thread.sleep(5);
-		Intent stale = run(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE)
-				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		Intent stale = run(loadIntent(FILE, 1L));
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, Audio465198_PlaylistManager.getStatus(context));
+	}
+
+	@Test
+	public void aFileYoungerThanTheMaxAgeLoads() {
+		run(expandIntent());
+		Playlist expanded = Audio465198_PlaylistManager.getCurrentPlaylist();
+		// Like the stale load above but with a max age of a minute, far more than the time since
+		// the save, so the age limit lets the file through.
+		Audio465198_PlaylistManager.setCurrentPlaylist(null);
+		Intent loaded = run(loadIntent(FILE, 60000L));
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio465198_PlaylistManager.getStatus(context));
+		// The playlist is rebuilt from the file, not the one left current by the expand.
+		Playlist playlist = Audio465198_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(expanded, playlist);
+		assertEquals(ID, playlist.id);
+		assertEquals(3, playlist.size());
+		assertTrue(playlist.matches(expanded));
 	}
 
 	@Test
